An item entry holds a unit price and a quantity, but offers no help in working with the two together. Anyone raising or lowering the quantity, or working out what the entry costs, must do the arithmetic outside and cope with a missing quantity. Let the entry do both itself: a missing quantity counts as none, and a missing price gives no total rather than zero. Existing accessors keep behaving as now.

Today `setItemqty` takes an `Integer` and stores it as it comes, and `setPrice` does the same with a `BigDecimal`. Neither does anything beyond the assignment, so the entry is only a holder for the two numbers. Code that wants one more of an item has to read the quantity, add to it and store it again, and code that wants the cost has to convert the quantity and multiply. Because the quantity is boxed and the setter accepts null, each such place also needs its own answer to what a null quantity means, or it fails on unboxing.

I want that answer in one place, so a small private helper, `itemqtyOrZero`, reads null as 0, and both new operations go through it. The other way would be to have `setItemqty` turn null into 0. That looks shorter, but it would change what is stored for callers that pass null on purpose, and a stored null would become a 0. Leaving the setter alone and interpreting null only when calculating avoids that.

`addItemqty` takes a signed delta and returns the new quantity, so one method serves both directions. With 2 stored, a caller now adds 1 outside and calls `setItemqty(3)`; with the new method, `addItemqty(1)` stores and returns 3. With null stored, the same outside sum throws a `NullPointerException`, while `addItemqty(1)` gives 1. I am not stopping the result at zero or at the stock level. The setter accepts negative numbers today, and whether a negative quantity makes sense is a rule for the code that sells, so a delta of -3 on a quantity of 2 gives -1, and the comment says as much.

`calcTotal` multiplies the price by the quantity in `BigDecimal`, which keeps the scale of the price: 2.50 with a quantity of 3 gives 7.50, and with a null quantity it gives 0.00. A null price returns null instead of zero, because an entry without a price is not the same as a free one, and a caller should be able to tell them apart. Tax stays out of it. It is held as a `String`, and nothing here says whether the price already includes it, so I would only be guessing. I avoid a `get` prefix on the method so that anything that discovers bean properties by name does not take the total for another stored value.

Neither operation needs a new field, so there is nothing extra to persist. A test should pin down a positive and a negative delta, a delta on a null quantity, the returned value matching what is stored afterwards, a total that keeps its scale, a total with a null quantity, and a null price giving null. It should also check that calling `calcTotal` on an entry with a null quantity leaves that null in place, since the helper only reads.

@@ -76,6 +76,20 @@
 
     public void setItemqty(Integer itemqty) {
         this.itemqty = itemqty;
+    }
+
+    /**
+     * Changes the quantity by delta, which may be negative, and returns the new quantity. A null
+     * itemqty counts as 0. The result is not limited, neither at zero nor at the stock.
+     */
+    public int addItemqty(int delta) {
+        int newQty = itemqtyOrZero() + delta;
+        this.itemqty = newQty;
+        return newQty;
+    }
+
+    private int itemqtyOrZero() {
+        return itemqty == null ? 0 : itemqty;
     }
 
     @DatabaseField(columnName = CODE)
@@ -192,6 +206,18 @@
         this.price = price;
     }
 
+    /**
+     * Returns price times itemqty, with a null itemqty counted as 0. The result is null when there
+     * is no price, so that an unpriced item is not taken for a free one. Tax is not considered.
+     * The total is calculated on each call and is not a column of the table.
+     */
+    public BigDecimal calcTotal() {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(itemqtyOrZero()));
+    }
+
     public String getTax() {
         return tax;
     }
